A message list request can still be running when the list is loaded again. Each call to load the list starts its own request and leaves the earlier one running, so both results reach the view. An older response that arrives last overwrites newer data. The first request's loading indicator is also hidden while the second is still running.

Only the latest load should count. Starting a new load must stop any earlier request that is still running, so its result and error text never reach the view. The activity also needs a way to stop a running load and to ask whether one is running.

Today `loadMessageList` builds a fresh chain on every call. It runs on `Schedulers.io()`, observes on the main thread, is bound to `LifecycleEvent.DESTROY`, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and hands the result to the view through `showMessageList`. The observer's `onSubscribe` receives a `Disposable` and throws it away. The method comment states the consequence plainly: a call made while another request is in flight does not cancel it, so both results can reach the view. Nothing in the presenter remembers a running request, so nothing can stop it except the DESTROY binding.

Here is a concrete case. `MessageActivity` calls `loadMessageList(this)`, and the call is repeated while the first response is still pending. Under the present lines, `showLoading` runs twice. Suppose the first request answers first. Its `onNext` shows its list, and its `doFinally` calls `hideLoading` while the second request is still running, so the indicator disappears too early. When the second answer arrives, the list is replaced. If the answers come back in the opposite order, the older list wins and stays on screen. If the first request fails with a plain network error, the view gets `showMessageList(null, msg_network_error)`, even though a newer request may be about to succeed.

The fix is to let the presenter hold the disposable of the latest subscription in a field, `messageListDisposable`. The disposable passed to the observer's `onSubscribe` is the downstream end of the chain, the `doFinally` stage. Disposing it runs `doFinally` synchronously, so `hideLoading` fires. It also disposes `observeOn`, which drops any emission still queued for the main thread. So one call to `dispose()` both stops the network call and guarantees that no stale `showMessageList` follows.

The ordering matters. With `doOnSubscribe` placed before `doFinally`, the new chain's `showLoading` runs while the subscription signal travels downstream. That happens before the observer's own `onSubscribe` is reached. If I disposed the old request from inside the new observer's `onSubscribe`, the old `hideLoading` would run after the new `showLoading`, and the indicator would vanish while the new request is running. So the earlier request has to be cancelled at the very top of `loadMessageList`, before the new chain is subscribed. The order is then old hideLoading followed by new showLoading, which is what the user should see.

I put the cancelling into a public `cancelMessageList()` and call it from `loadMessageList`. The activity can then also stop a load on its own, for example when the user leaves the list before it arrives. Next to it I add `isMessageListLoading()`, which reports whether the stored disposable exists and is not yet disposed. A view that wants to skip a redundant reload can ask instead of guessing. Both names are new, so nothing existing depends on them.

I did consider a sequence number compared in `handleResult` and `onError` to ignore stale answers. That would leave the old request running on the network and would not fix the early `hideLoading` from its `doFinally`. Disposing addresses both problems. The Rx chain already supports it, and the lifecycle binding works the same way, so it fits the code.

The field has to be released when a request ends, or `isMessageListLoading` would keep pointing at a finished subscription. Retrofit's observable emits `onNext` and then `onComplete`, and the DESTROY binding probably ends the stream with `onComplete` as well, so both `onComplete` and `onError` release it. A slow request's late terminal callback must not clear a newer request's reference. For that, the anonymous observer keeps its own disposable in a `subscription` field, and a small `release()` helper clears `messageListDisposable` only when it still points at that same subscription. A disposed request gets no terminal callbacks anyway, so this is a safety margin rather than the main mechanism.

In `onError`, the release has to happen before the `password_error` branch, because that branch returns early after `toLogin`. Otherwise a request that ends in the login redirect would still look as if it were running. The rest of `onError` stays as it is. The redirect condition, `printStackTrace`, the choice between the `ApiException` message and `msg_network_error`, and the null check on `getView()` are all unchanged. `handleResult` also stays as it is and still passes the empty string on success.

Threading is simple. `loadMessageList` and `cancelMessageList` are called from the activity on the main thread. `onSubscribe` runs synchronously on the calling thread, because `subscribeOn` hands its disposable downstream before scheduling. `onError` and `onComplete` arrive on the main thread through `observeOn`. So the field is only touched on the main thread, and I note that in its comment rather than adding synchronisation the code does not need.

The comments need updating as well. The method comment currently says an in-flight request is not cancelled, which becomes false, so it now describes the replacement behaviour. The header comment gains a sentence saying that a new load replaces one still running.

Take the earlier example under the new lines. The second `loadMessageList` call first runs `cancelMessageList`. That disposes the first subscription, `hideLoading` runs once, and the field becomes null. The new chain then calls `showLoading` and stores its own disposable. Only the second response reaches `showMessageList`, whether it succeeds or falls into the network-error text, and its `doFinally` hides the indicator at the right moment. A single call with no request running behaves exactly as today: `cancelMessageList` finds null and does nothing.

A test should cover several cases. A second load before the first one answers must leave only the second result at the view. `hideLoading` must come before the second `showLoading`. `isMessageListLoading` must be true between subscribe and the terminal event, and false after `onComplete`, after `onError` including the login redirect, and after `cancelMessageList`. Calling `cancelMessageList` with nothing running must be harmless.

@@ -3,7 +3,8 @@
  * text. The request runs on the io scheduler, reports on the main thread and stops when the
  * activity reaches DESTROY, with a loading indicator shown from subscribe until doFinally. Unlike
  * the detail presenter, failures are not toasted here: the view gets a null list and the error
- * text to show itself.
+ * text to show itself. A new load replaces one that is still running: the earlier request is
+ * disposed first, so only the latest call's result reaches the view.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -37,10 +38,19 @@
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
     /**
-     * Each call starts a new request; one already in flight is not cancelled by it, so both
-     * results can reach the view.
+     * The subscription of the latest loadMessageList call while it is still running, or null.
+     * Only touched on the main thread: loads are started from the activity and the observer's
+     * callbacks arrive through observeOn(mainThread).
+     */
+    private Disposable messageListDisposable;
+
+    /**
+     * Each call replaces the request started by the previous one: if that request is still in
+     * flight it is disposed before the new one is subscribed, so its loading indicator is hidden
+     * before the new one is shown and its result never reaches the view.
      */
     public void loadMessageList(BaseActivity activity){
+        cancelMessageList();
         RetrofitUtil.createService(MineService.class)
                 .getMessageList(MyRequest.getMessageList())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +73,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        MessageListPresenter.this.messageListDisposable = disposable;
                     }
 
                     @Override
@@ -71,6 +83,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the login redirect below does not leave it marked as running.
+                        release();
                         // The login redirect needs a non-empty message equal to the password_error
                         // string; the early return leaves the view unchanged.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -90,7 +104,17 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /** The disposable of this subscription, kept to recognise it when it ends. */
+                    private Disposable subscription;
+
+                    private void release(){
+                        // A newer request may already own the field; leave its reference alone.
+                        if(MessageListPresenter.this.messageListDisposable == subscription){
+                            MessageListPresenter.this.messageListDisposable = null;
+                        }
                     }
 
                     public void handleResult(HttpResult<List<Message>> result){
@@ -102,4 +126,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the message list request that is still in flight, if any. Its loading indicator is
+     * hidden by doFinally and the view receives neither a list nor an error text for it.
+     */
+    public void cancelMessageList(){
+        if(messageListDisposable != null){
+            if(!messageListDisposable.isDisposed()){
+                messageListDisposable.dispose();
+            }
+            messageListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a message list request started by loadMessageList is still running.
+     */
+    public boolean isMessageListLoading(){
+        return messageListDisposable != null && !messageListDisposable.isDisposed();
+    }
 }
